Label printing always produces exactly one copy, because the label command text ends with a fixed print count. Let callers ask for several copies of the same label in one job. Callers that give no count must get today's output, and counts below one must be rejected.

buildLabelCommands takes only the list of label strings and always closes the command block with the literal PRINT 1. The number after PRINT is the print count, so one call can describe only one copy. To get three identical labels, a caller has to send the whole block three times, setup lines included, or rewrite the returned text itself.

The count belongs in this function, because the PRINT line is built here and nothing else in the block depends on it. I add a copies parameter after labels, with a default of 1, and write it into the final line. Appending the PRINT line several times would also work, but a single command with a count keeps the block short and leaves the repetition to the printer. TextPrintJob is Java and calls buildLabelCommands(list) with one argument. Java does not see Kotlin default arguments, so the function also needs @JvmOverloads next to @JvmStatic to keep that call compiling.

With ["A"], the present code ends with PRINT 1. Under the new code the same one-argument call still ends with PRINT 1, while ["A"] with copies set to 3 ends with PRINT 3 after the same single TEXT line. An empty list with copies set to 2 gives the setup lines and PRINT 2, in line with how an empty list is treated today. A count of 0 or -1 has no useful meaning as a print command, so require raises IllegalArgumentException before any text is built, instead of passing the number on to the printer.

The KDoc and two comments mention PRINT 1 as a fixed ending, so they have to change too. A test should pin the complete one-argument output, check that copies changes only the last line, and expect the exception for 0. It is still worth checking on a real label printer that a count above 1 yields that many labels.

@@ -948,18 +948,23 @@
         /**
          * Builds a printer command string for a 40 by 30 mm label: setup lines, then one TEXT
          * command per label at x 10 and y 10 plus 28 times the index, with font "3", rotation 0
-         * and scale 1 by 1, then PRINT 1. For ["A", "B"] the TEXT lines are TEXT
-         * 10,10,"3",0,1,1,"A" and TEXT 10,38,"3",0,1,1,"B".
-         */
-        @JvmStatic
-        fun buildLabelCommands(labels: List<String>): String {
+         * and scale 1 by 1, then PRINT with the number of copies, which is 1 unless the caller
+         * passes another count. For ["A", "B"] the TEXT lines are TEXT 10,10,"3",0,1,1,"A" and
+         * TEXT 10,38,"3",0,1,1,"B". A count below 1 throws IllegalArgumentException.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun buildLabelCommands(labels: List<String>, copies: Int = 1): String {
+            // Rejected here so that a meaningless count never reaches the printer.
+            require(copies >= 1) { "copies must be at least 1, but was $copies" }
+
             // xOffset serves both as the x position of every line and as the y position of the
             // first.
             val xOffset = 10
             // One TEXT line per label, 28 dots apart
             val builder = buildList(labels.size) {
                 // The list holds y positions: index 0 gives 10, 1 gives 38, 2 gives 66; an empty
-                // labels list yields only the setup lines and PRINT 1.
+                // labels list yields only the setup lines and the PRINT line.
                 for (index in labels.indices) {
                     add(xOffset + (index * 28))
                 }
@@ -997,8 +1002,9 @@
                 bufferedStringBuilder.append(command.toString())
             }
 
-            // All label strings go into one command block that ends with a single PRINT 1.
-            bufferedStringBuilder.append("PRINT 1\n")
+            // All label strings go into one command block that ends with a single PRINT line; its
+            // count makes the printer repeat the finished label.
+            bufferedStringBuilder.append("PRINT $copies\n")
 
             return bufferedStringBuilder.toString()
         }
